The per-position open-apply report (checkoutHasApplyAmtInfosByPostion) is hard to act on. Each listed apply form comes back bare, without the manage info, finance info and regional-market data that the single-form lookup returns. Callers therefore need one more round trip per form just to see who applied and under which company.

A position code given twice is reported twice. A null code makes the call fail. The whole head store is rescanned for every code.

The report should list each requested position once, in the order first given, and ignore null codes. Every open form should carry the same parts as the single-form lookup. The coverage rule and the omission of positions without open forms stay as they are.

Today checkoutHasApplyAmtInfosByPostion loops over the given position codes. For each code it walks every head in store.heads and keeps those that meet four conditions. The head must be of the activity-apply type, have manage info whose position code equals the requested code, have a non-null amount, and have an amount greater than paidAmount for that form number. Each kept head goes through toVo. Positions that end up with no forms are left out of the result. The code is straightforward, but the report has three weaknesses.

The first weakness is what each row contains. toVo copies the head's properties into an ActivityBaseInfoVo by round-tripping through JSON, then sets the status name. The manage info, apply and pay finance info, and area-marketing rows are probably not head properties, so on these rows they stay at their defaults. findActivityBaseInfoVoByFormNo attaches exactly those parts, each looked up separately by form number. A caller that receives the list of uncovered apply forms for a position almost certainly wants the applicant, phone and company shown next to each form. Today it has to call findActivityBaseInfoVoByFormNo once per form to get them. The service is exposed over RPC, so that is one network round trip per form.

The second weakness is how the arguments are treated. A varargs call such as ("P1", "P1") runs the outer loop twice and produces two identical PostionApplyInfoVo entries. It also computes paidAmount twice for every matching apply form. A null code is worse. The condition calls code.equals(...) once the type and manage checks pass, so the first apply head with manage info throws a NullPointerException and the whole call is lost. A null code names no position, so the sensible outcome is that it contributes nothing.

The third weakness is cost. Every requested code causes a full scan of the heads, so the work grows with codes times heads. A single head can only belong to one position, because it has one manage info with one position code. One scan is therefore enough if the requested codes are known up front.

These three points all concern the same report, so I plan to restructure that one method rather than patch each symptom. First the arguments become an insertion-ordered map from position code to an empty row list. Null codes are skipped, and a repeated code keeps its first slot. A LinkedHashMap gives both properties, which needs one new java.util import next to the existing ones. Then one pass over store.heads does the filtering. A head that is not an activity apply, or whose amount is null, is skipped before any lookup. Otherwise its manage info is fetched and the row list for its position code is taken from the map. paidAmount is called only when that list exists, that is, only when the position was requested. At the end the map entries with at least one row become PostionApplyInfoVo objects, in map order.

I considered keeping the outer loop over codes with a set of seen codes to drop duplicates and an explicit null check. That fixes duplication and the exception but keeps the repeated scans. The grouping map is about as short and settles all three points together. I also considered building the rows with findActivityBaseInfoVoByFormNo. That method looks the head up again by form number and handles a missing head, neither of which the loop needs. Instead I plan to move the four part lookups into a private helper that takes a VO and a form number and returns the same VO. Both findActivityBaseInfoVoByFormNo and the report use it, so the single-form lookup keeps its behaviour and the two can no longer drift apart. The helper takes the form number as a parameter rather than reading it off the VO. That way it relies only on the head, whose getFormNo is already in use, and not on whatever the JSON copy happens to fill.

The coverage rule must not move. The comparison stays head.getAmount() > paidAmount(head.getFormNo()), and paidAmount is not touched. It still sums payAmount over store.payForms for the form number with the activity-apply type code, treating missing finance info or a null amount as zero. Take an apply form with amount 1000 and pay forms paying 400 and 300. It is still listed, because 1000 > 700. An apply form with amount 500 and one pay form paying 500 is still excluded, because 500 > 500 is false.

Ordering should also stay where callers can see it. With distinct codes the old result followed the argument order, and the map's insertion order reproduces that. Within a position, rows followed the iteration order of store.heads, and the single pass visits heads in that same order. So callers that pass distinct, non-null codes get the same entries in the same order. The only difference is that each row now carries its manage info, apply finance info, pay finance info and area-marketing data.

Here is a worked example. Suppose A1 is an apply form for position P1 with amount 1000 and payments of 400 and 300. A2 is an apply form for P2 with amount 500 and a payment of 500. The call is ("P1", "P2", "P1"). Today's code returns two entries, both P1 with [A1], and A1's rows have no manage info attached. paidAmount runs three times: twice for A1 and once for A2 per P2 pass, though A2's single call is fine. With the new code the map holds P1 and P2. The pass lists A1 under P1 and drops A2. The result is one entry, P1 with [A1], and A1 carries its manage info and other parts. Adding a null code to the arguments changes nothing, where today it would throw once a head with manage info is reached.

There are a few edge cases. An empty argument gives an empty map, and the method returns an empty list straight away without touching the store, matching the old empty result. A position whose forms are all covered still gets no entry, because entries with empty lists are dropped. A head whose manage info has a null position code finds no list, since the map never holds a null key, so it is never listed. That matches today, where a non-null code never equals null. A blank code is not null, so it is still treated as a real code, as before. Passing a null array itself still fails in the for-each, as it does today. That is not a case callers rightly use, so I leave it alone.

The parts attached to each row are the stored objects themselves, just as findActivityBaseInfoVoByFormNo already hands them out. Nothing in the report mutates them, so the class header's claim that store contents are never changed still holds. I will extend that header with a sentence on the report. I will also rewrite the method's Chinese javadoc so it mentions the attached parts and the handling of repeated and null codes. The example comment about 1000, 400 and 300 moves into the new loop, because it is still true there.

Tests should cover several cases. Repeated codes must produce a single entry. A null code among valid ones must be ignored rather than throwing. Order must match the first appearance of each code. The coverage boundary needs both cases: an amount equal to the payments excludes the form, and an amount one above includes it. Each listed row must carry the same manage info, finance and area-marketing objects that findActivityBaseInfoVoByFormNo returns for that form. A regression check on findActivityBaseInfoVoByFormNo should confirm that a form with no saved parts still returns a VO whose parts are null.

@@ -3,7 +3,9 @@
  * objects. Single-form lookups find the head by form number in store.heads and then pull each part
  * map (manage info, apply and pay finance info, regional-market rows, detail rows) by the same
  * number. Pay checks use CostStore.payForms to link an apply form to its pay forms through their
- * applyNo. paidAmount sums those pay forms' payAmount. Store contents are never changed here,
+ * applyNo. paidAmount sums those pay forms' payAmount. The per-position report of open apply
+ * forms walks the heads once for all requested positions and returns each open form with the
+ * same parts that the single-form lookup attaches. Store contents are never changed here,
  * because filtering works on copied item lists.
  */
 package com.telratro.tpm.cost.rpc.impl;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -176,14 +179,7 @@
         if (head == null) {
             return null;
         }
-        ActivityBaseInfoVo vo = toVo(head);
-        // Each part is looked up on its own, so a part that was never saved stays null on the
-        // returned object.
-        vo.setManageInfo(store.manageInfos.get(formNo));
-        vo.setFinanceInfoApply(store.financeApplies.get(formNo));
-        vo.setFinaceInfoPay(store.financePays.get(formNo));
-        vo.setAreaMarketing(store.areaMarketings.get(formNo));
-        return vo;
+        return withParts(toVo(head), formNo);
     }
 
     /**
@@ -203,31 +199,40 @@
     }
 
     /**
-     * 每个岗位下费用金额尚未被其支出单支付金额覆盖的申请单；没有这类申请单的岗位不返回
+     * 每个岗位下费用金额尚未被其支出单支付金额覆盖的申请单，申请单带上管理信息、财务信息与区域市场信息；
+     * 重复的岗位编码只返回一次，为null的岗位编码忽略，没有这类申请单的岗位不返回
      */
     @Override
     public List<PostionApplyInfoVo> checkoutHasApplyAmtInfosByPostion(String... postionCode) {
+        Map<String, List<ActivityBaseInfoVo>> openByPosition = requestedPositions(postionCode);
         List<PostionApplyInfoVo> result = new ArrayList<>();
-        for (String code : postionCode) {
-            List<ActivityBaseInfoVo> applyInfos = new ArrayList<>();
-            for (ActivityBaseInfoDto head : store.heads.values()) {
-                ManageInfoVo manage = store.manageInfos.get(head.getFormNo());
-                // Only activity-apply heads with manage info for this position and a non-null
-                // amount qualify. Example: amount 1000 with pay forms paying 400 and 300 leaves
-                // 300 uncovered, so the form is listed, while payments totalling 1000 or more
-                // exclude it.
-                if (FormTypeEnum.activityApply.getCode().equals(head.getFormType()) && manage != null
-                        && code.equals(manage.getPositionCode())
-                        && head.getAmount() != null && head.getAmount() > paidAmount(head.getFormNo())) {
-                    applyInfos.add(toVo(head));
-                }
-            }
-            // Position codes with no open apply form are left out, so the result can be shorter
-            // than the input, and it is empty for an empty argument.
-            if (!applyInfos.isEmpty()) {
+        if (openByPosition.isEmpty()) {
+            return result;
+        }
+        // One pass over the heads serves every requested position, because a head belongs to the
+        // single position named by its manage info. Rows keep the insertion order of heads.
+        for (ActivityBaseInfoDto head : store.heads.values()) {
+            if (!FormTypeEnum.activityApply.getCode().equals(head.getFormType()) || head.getAmount() == null) {
+                continue;
+            }
+            ManageInfoVo manage = store.manageInfos.get(head.getFormNo());
+            List<ActivityBaseInfoVo> applyInfos = manage == null ? null : openByPosition.get(manage.getPositionCode());
+            // Only activity-apply heads with manage info for a requested position and a non-null
+            // amount qualify. Example: amount 1000 with pay forms paying 400 and 300 leaves 300
+            // uncovered, so the form is listed, while payments totalling 1000 or more exclude it.
+            // paidAmount is only worked out for heads of a requested position.
+            if (applyInfos != null && head.getAmount() > paidAmount(head.getFormNo())) {
+                applyInfos.add(withParts(toVo(head), head.getFormNo()));
+            }
+        }
+        // Position codes with no open apply form are left out, so the result can be shorter than
+        // the input, and it is empty for an empty argument. Entries follow the order in which each
+        // code was first given.
+        for (Map.Entry<String, List<ActivityBaseInfoVo>> entry : openByPosition.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
                 PostionApplyInfoVo info = new PostionApplyInfoVo();
-                info.setPostionCode(code);
-                info.setApplyInfos(applyInfos);
+                info.setPostionCode(entry.getKey());
+                info.setApplyInfos(entry.getValue());
                 result.add(info);
             }
         }
@@ -247,6 +252,21 @@
             }
         }
         return paid;
+    }
+
+    /**
+     * Maps each requested position code to an empty list that collects its open apply forms. A
+     * code given more than once keeps the place of its first appearance, and null codes are
+     * skipped because they name no position.
+     */
+    private static Map<String, List<ActivityBaseInfoVo>> requestedPositions(String... postionCode) {
+        Map<String, List<ActivityBaseInfoVo>> positions = new LinkedHashMap<>();
+        for (String code : postionCode) {
+            if (code != null && !positions.containsKey(code)) {
+                positions.put(code, new ArrayList<>());
+            }
+        }
+        return positions;
     }
 
     private List<Map<String, Object>> items(String formNo) {
@@ -280,4 +300,16 @@
         vo.setStatusName(ApplyFormStatusEnum.getNameByCode(head.getStatus()));
         return vo;
     }
+
+    /**
+     * Attaches the parts saved under formNo to the VO and returns it. Each part is looked up on
+     * its own, so a part that was never saved stays null on the returned object.
+     */
+    private ActivityBaseInfoVo withParts(ActivityBaseInfoVo vo, String formNo) {
+        vo.setManageInfo(store.manageInfos.get(formNo));
+        vo.setFinanceInfoApply(store.financeApplies.get(formNo));
+        vo.setFinaceInfoPay(store.financePays.get(formNo));
+        vo.setAreaMarketing(store.areaMarketings.get(formNo));
+        return vo;
+    }
 }
